Some K-series commands can be sent to a family member's watch, such as SOS numbers, contacts and heart-rate intervals, but others always go to the user's own watch. Finding, restarting or powering off the watch, the step-count switch, profile, alarms and guardian phone give callers no way to choose, so a family screen cannot offer them. Let callers pick the family watch for these with the same `isFamilyDevice` option the other commands have, defaulting to the user's own. Factory reset and guardian listening must stay limited to the user's own watch. Existing calls must behave as they do today.

The service already knows about two watches. `imeiOf` returns the imei from `familyKSettings` when its argument is true and `kSeriesDeviceIMEI` otherwise, and `setSosPhoneNumber`, `saveContact` and `setUpHeartRateFrequency` all take `isFamilyDevice: Boolean = false`. The commands beside them do not. `findDevice`, `remoteShutDown`, `restartDevice`, `setStepCountSwitch`, `changeProfile`, `setAlarmClock` and `setGuardianPhone` offer no such parameter, so a caller working on a family watch has nothing to pass.

The cause is in `sendCommand`. Its `imei` parameter defaults to `imeiOf(false)`, so a command that says nothing about its target quietly goes to the user's own watch. The comment on `setAlarmClock` even records this as a fact about the command: it has no switch, so it always targets the own imei. Nothing in the request forces that, because the body carries the imei as an ordinary value next to the command name and params.

The rest of the program already works with both kinds of watch. The footprint map passes `!familyUserId.isNullOrEmpty()` to `locateImmediately`, and the contact screens pass `isFamilyDevice` when saving, so the convention I need exists and callers know it. I give the missing commands the same parameter name, the same default and the same route through `imeiOf`.

The alternative the code itself suggests is to let each function accept an imei directly, the way `sendTextMessage` does, since its imei comes from outside. I prefer the boolean here. Device settings are grouped around `isFamilyDevice`, and an imei argument would make each screen look up the family settings for itself, leaving two conventions among neighbouring commands of the same sort.

I also take the default away from `sendCommand`. If it stays, the next command someone adds can forget its target and still compile, which is exactly how this gap stays unnoticed. With `imei: String?` required, each command has to state the watch it means. The function is private, so this costs nothing outside the object, and `uid` keeps its null default because most commands have no uid to send. The comment that explains the imei as a default argument becomes false, so it has to be reworded too.

Two commands I deliberately keep on the own watch. `factoryReset` wipes the device, and a family watch is probably bound by somebody else's account, so a reset from here would undo that person's setup. `startGuardianListening` opens listening on the watch, and doing that to another member's device is a decision for whoever designs that feature, not a side effect of filling in a parameter. Both pass `imeiOf(false)` explicitly and say why in their comments, so the absence of the switch reads as a choice.

Take an own imei of "111" and a family imei of "222". Today `findDevice()` posts cmd "FIND", an empty params array and imei "111", and there is no form of the call that yields "222". Afterwards `findDevice()` still posts imei "111" with the same cmd and params, while `findDevice(true)` posts the same body with imei "222". Only the target moves.

The same holds for commands with arguments. `changeProfile(2)` sends params ["2"] to "111" now and keeps doing so; `changeProfile(2, true)` sends ["2"] to "222". `setStepCountSwitch(false, true)` sends ["0"] to "222". I put the new parameter last everywhere, so the profile screen's positional call and the settings screen's argument-free calls to find, restart and power off compile and send what they send today. Those settings calls sit in lambdas or plain calls, not in function references, so the extra defaulted parameter does not disturb them.

The awkward case is `isFamilyDevice` being true while no family settings are stored. `imeiOf(true)` then gives null, and `sendCommand` puts that null into the map as it stands. `setSosPhoneNumber` already behaves this way, and I keep the new switches consistent with it. What matters most is that a missing family imei never falls back to the own one: silently powering off the wrong watch would be far worse than sending a request with no target, which the server presumably refuses. Whether it does refuse still has to be checked.

Null arguments keep their present meaning. `setGuardianPhone(null)` wraps the null in a one-element array, and `setAlarmClock(null)` sends null params, whichever watch is chosen. Since the old comment on `setAlarmClock` becomes untrue, I replace it with a description of that payload. On `remoteShutDown` I add a short reminder that callers should ask first, because the command now reaches a watch that may be on someone else's wrist. The header comment also gains the rule about which commands take the switch and which two do not.

A test should pin the request body, not the reply. With distinct own and family imeis stored, each of the seven commands should be called without the switch and with it set to true, checking that the imei is the own one and then the family one while cmd and params are identical in both. `factoryReset` and `startGuardianListening` should be checked with family settings present to show they still carry the own imei. One more case should clear the family settings, call `restartDevice(true)`, and assert that the own imei does not appear in the body.

No screen gains a button from this alone. A family settings page has to pass the switch before anyone can use these commands on a relative's watch, and it should probably confirm a power-off more clearly than the own-device page does. The service side is complete without that, since the default keeps every current path on the user's own watch and the command names, params and parsers are the ones in use now.

@@ -2,9 +2,11 @@
  * Sends K-series watch operations through server endpoints rather than to the watch directly. Most
  * commands go through sendCommand, which puts a command name, the fixed FACTORY tag, an imei and a
  * params value into one encrypted JSON POST and reads the reply with a parser made for that
- * command. The imei is read from DeviceConfigMMKV when each call is made, through imeiOf. Binding
- * runs connectDevice before saveConfig, and unbinding syncs with the cloud before clearing local
- * config. getAlertAndDeviceInfo merges two queries, and the white-list checks reuse the
+ * command. The imei is read from DeviceConfigMMKV when each call is made, through imeiOf, and
+ * isFamilyDevice picks a family member's watch instead of the user's own. Among the commands that
+ * use imeiOf, only factoryReset and startGuardianListening are kept to the user's own watch.
+ * Binding runs connectDevice before saveConfig, and unbinding syncs with the cloud before clearing
+ * local config. getAlertAndDeviceInfo merges two queries, and the white-list checks reuse the
  * FSeriesNetworkService logic.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
@@ -53,11 +55,14 @@
     private fun imeiOf(isFamilyDevice: Boolean) =
         if (isFamilyDevice) DeviceConfigMMKV.familyKSettings?.imei else DeviceConfigMMKV.kSeriesDeviceIMEI
 
-    /** 下发命令 {cmd, factory, imei, params[, uid]} */
-    private suspend fun <T> sendCommand(cmd: String, params: Any?, parser: Parser<T>, imei: String? = imeiOf(false), uid: String? = null): T {
-        // The imei is a default argument, so it is read again on each call. It goes into the map
-        // even when it is null. params may be an array, a list or null, and it is serialized as
-        // given.
+    /**
+     * 下发命令 {cmd, factory, imei, params[, uid]}
+     *
+     * The imei has no default, so every command has to state which watch it is meant for.
+     */
+    private suspend fun <T> sendCommand(cmd: String, params: Any?, parser: Parser<T>, imei: String?, uid: String? = null): T {
+        // The imei goes into the map even when it is null, and it is never replaced by the imei of
+        // another watch. params may be an array, a list or null, and it is serialized as given.
         val data = hashMapOf("cmd" to cmd, "factory" to FACTORY, "imei" to imei, "params" to params)
         // Only sendTextMessage and sendAudioMessage pass a uid, so the other commands send the
         // body without a uid key.
@@ -134,26 +139,39 @@
      * Commands with no arguments send an empty array, so params serializes as an empty JSON list
      * and not as null.
      */
-    suspend fun findDevice() = sendCommand("FIND", arrayOf<String>(), KSeriesNetworkServiceFindDeviceResultParser())
-
-    suspend fun remoteShutDown() = sendCommand("POWEROFF", arrayOf<String>(), KSeriesNetworkServiceRemoteTurnOffResultParser())
+    suspend fun findDevice(isFamilyDevice: Boolean = false) =
+        sendCommand("FIND", arrayOf<String>(), KSeriesNetworkServiceFindDeviceResultParser(), imeiOf(isFamilyDevice))
+
+    /**
+     * Callers should ask the user first, since no command here can switch the watch on again. With
+     * isFamilyDevice true this turns off a watch that someone else may be wearing.
+     */
+    suspend fun remoteShutDown(isFamilyDevice: Boolean = false) =
+        sendCommand("POWEROFF", arrayOf<String>(), KSeriesNetworkServiceRemoteTurnOffResultParser(), imeiOf(isFamilyDevice))
 
     /** 重启手表 */
-    suspend fun restartDevice() = sendCommand("RESET", arrayOf<String>(), KSeriesNetworkServiceRestartResultParser())
-
-    /** 恢复出厂设置 */
-    suspend fun factoryReset() = sendCommand("FACTORY", arrayOf<String>(), KSeriesNetworkServiceResetResultParser())
+    suspend fun restartDevice(isFamilyDevice: Boolean = false) =
+        sendCommand("RESET", arrayOf<String>(), KSeriesNetworkServiceRestartResultParser(), imeiOf(isFamilyDevice))
+
+    /**
+     * 恢复出厂设置
+     *
+     * There is no isFamilyDevice switch on purpose. A reset wipes the watch, so it is only offered
+     * for the user's own one.
+     */
+    suspend fun factoryReset() =
+        sendCommand("FACTORY", arrayOf<String>(), KSeriesNetworkServiceResetResultParser(), imeiOf(false))
 
     /** 计步开关 */
-    suspend fun setStepCountSwitch(isEnable: Boolean) =
-        sendCommand("PEDO", arrayOf(if (isEnable) "1" else "0"), KSeriesNetworkServiceSetStepCountResultParser())
+    suspend fun setStepCountSwitch(isEnable: Boolean, isFamilyDevice: Boolean = false) =
+        sendCommand("PEDO", arrayOf(if (isEnable) "1" else "0"), KSeriesNetworkServiceSetStepCountResultParser(), imeiOf(isFamilyDevice))
 
     /**
      * The profile number is sent as a string inside a one-element array, for example 2 becomes
      * ["2"].
      */
-    suspend fun changeProfile(setting: Int) =
-        sendCommand("profile", arrayOf(setting.toString()), KSeriesNetworkServiceChangeProfileResultParser())
+    suspend fun changeProfile(setting: Int, isFamilyDevice: Boolean = false) =
+        sendCommand("profile", arrayOf(setting.toString()), KSeriesNetworkServiceChangeProfileResultParser(), imeiOf(isFamilyDevice))
 
     /** 通讯录：每组至多 5 个（号码, 名称）对，第 2、3 组追加在第 1 组之后 */
     suspend fun saveContact(array: Array<String>?, isFamilyDevice: Boolean = false) =
@@ -178,10 +196,11 @@
         sendCommand("SOS", phones, KSeriesNetworkServiceSetSosPhoneNumberResultParser(), imeiOf(isFamilyDevice))
 
     /**
-     * This command has no isFamilyDevice switch, so it always targets the watch's own imei.
-     */
-    suspend fun setAlarmClock(settings: Array<String>?) =
-        sendCommand("REMIND", settings, KSeriesNetworkServiceSetAlarmClockResultParser())
+     * The settings array is sent as REMIND without any change, and null is sent as a null params
+     * value.
+     */
+    suspend fun setAlarmClock(settings: Array<String>?, isFamilyDevice: Boolean = false) =
+        sendCommand("REMIND", settings, KSeriesNetworkServiceSetAlarmClockResultParser(), imeiOf(isFamilyDevice))
 
     /** 心率上传间隔（秒，0 为关） */
     suspend fun setUpHeartRateFrequency(intervalSec: Int, isFamilyDevice: Boolean = false): Boolean =
@@ -204,15 +223,18 @@
     /**
      * A null phone is still wrapped, giving a one-element array that contains null.
      */
-    suspend fun setGuardianPhone(phone: String?): Boolean =
-        sendCommand("CENTER", arrayOf(phone), KSeriesNetworkServiceSetGuardianPhoneDataParser())
+    suspend fun setGuardianPhone(phone: String?, isFamilyDevice: Boolean = false): Boolean =
+        sendCommand("CENTER", arrayOf(phone), KSeriesNetworkServiceSetGuardianPhoneDataParser(), imeiOf(isFamilyDevice))
 
     /**
      * Same payload shape as setGuardianPhone, sent as MONITOR, and the result is parsed as
      * Boolean.
+     *
+     * There is no isFamilyDevice switch on purpose. Listening in is only offered for the user's
+     * own watch.
      */
     suspend fun startGuardianListening(phone: String?): Boolean =
-        sendCommand("MONITOR", arrayOf(phone), KSeriesNetworkServiceStartGuardianListeningDataParser())
+        sendCommand("MONITOR", arrayOf(phone), KSeriesNetworkServiceStartGuardianListeningDataParser(), imeiOf(false))
 
     /**
      * The text is Unicode-encoded before sending. The imei comes from the caller instead of
